The reply screen opens the keyboard as soon as it appears, yet the only way to send the reply is the accept item in the menu. People should be able to send straight from the keyboard: with a Send key on the on-screen keyboard, and with Ctrl+Enter on a hardware one. Both must follow the same rules as the menu item, including the length limit, and a plain Enter must not start sending. However the reply is sent, repeating the action while a request is still running must not submit it a second time.

The screen is built around one short text field. Setup puts the cursor at the start of feedbackReply and calls KeyboardManager.show, so the user's hands are on a keyboard from the first moment. Sending then means leaving it: the accept menu item is the one route to FeedbackApiClient, as the comment at the top of the class says. For a reply limited to 30 characters, that trip to the action bar is a large part of the work.

The cause is simply that the field is never told what its action key should mean. Nothing in setup sets an input action, so the keyboard offers whatever the layout or the platform default gives, probably Done or Next. Nothing gives Ctrl+Enter a meaning either, so someone on a tablet with a physical keyboard has to reach for the screen.

I want both routes to end in acceptAndFinish rather than in a sending path of their own. That method already hides the keyboard, stops an over-long reply, reads the text and shows the loading dialog. If the key handlers called FeedbackApiClient.accept directly, the length rule would have to be repeated and could drift. Going through the one method also settles the empty reply: its comment says an empty reply passes through, so the Send key on an empty field sends it just as the menu item does. Whether empty replies should be allowed is a separate question, and I leave it alone.

For the on-screen keyboard, I set the action to IME_ACTION_SEND and listen for it on the field. The input options are one integer that holds both the action and some flags, so overwriting it would drop flags the layout may carry. I clear only the action bits and put the new action in. If the field has IME_FLAG_NO_EXTRACT_UI with Done, the value is 0x10000006; clearing the action part leaves 0x10000000, and adding Send gives 0x10000004. The flag survives and only the action differs.

The editor listener must be strict about what it accepts. The platform also calls it for a plain hardware Enter, with IME_NULL as the action id, once on the way down and possibly again on the way up. Returning false for anything other than IME_ACTION_SEND leaves those events with the field, so Enter keeps its usual effect there. That matters if the field is multi-line, which I have not confirmed: the platform then lets the Enter key type a line break instead of running the action, and Ctrl+Enter is the dependable shortcut.

Ctrl+Enter goes through a key listener on the field itself. Overriding key dispatch for the whole activity would also work, but it would fire when focus is elsewhere, for example on the action bar, where Enter already means activating the focused item. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and I test with hasModifiers and META_CTRL_ON, which matches Ctrl alone. Ctrl+Shift+Enter is therefore not the shortcut and falls through, while lock keys such as Num Lock do not interfere.

A held key needs care, because the system repeats the down event. Only the first down event, with a repeat count of 0, calls acceptAndFinish. The repeats and the matching up event are still consumed, so the field does not react to the tail of a shortcut that has already been handled. This matters most for an over-long reply: without the repeat check, holding the keys on a 31-character text would queue a toast per repeat.

Keyboard sending also makes an existing gap easier to hit. Today acceptAndFinish shows the loading dialog and calls accept, with nothing recording that a request is on its way. The dialog does most of the protecting, but it has to take window focus first, and two quick presses can both reach the field before that. With the text "Thanks", two calls to acceptAndFinish in a row currently lead to two calls to FeedbackApiClient.accept. A sending field checked at the top of the method makes the second call return before it touches anything, so there is one.

The position of that field's updates matters. It becomes true only after the length check has passed, so a refused reply does not lock the screen: shorten 31 characters to 30 and the next press goes out. It is set before accept is called, so even a listener that answers immediately finds it in the right state. It goes back to false in showErrorMessage, next to the dismissal of the dialog, because the user is meant to try again after a failure. On success it can stay true, since the screen closes.

Disabling the menu item during a request is another way to stop repeats, but it would need the menu to be refreshed twice and would do nothing for the two keyboard routes. Checking in the shared method covers all three. I do not save the flag across recreation: a recreated screen starts with false, and it has no loading dialog of its own to match a saved value against.

The handlers have to be in place before KeyboardManager.show, because the keyboard reads the field's options when it connects. Setting them afterwards could leave the old action key on display until the input restarts. The comment at the top also needs to name the new routes. The user waiting list starts this screen with createIntent and reads the answer with getResultFeedback; neither needs to change for this.

A test should perform IME_ACTION_SEND on the field with a valid reply and expect one call to accept, then repeat it before the listener answers and still expect one. It should send Ctrl+Enter with a repeat count of 0 and then 1, again expecting a single request, and check that plain Enter sends nothing. A 31-character reply should produce no request by either route. Finally, an error followed by another send should produce a second request, which pins down that the field is released on failure.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a reply to one RecipeFeedback and submit it. The feedback arrives through
  * the launch Intent, or from saved state after recreation. updateView shows its thumbnail, recipe
- * name, message and author, and the accept menu item sends the reply through FeedbackApiClient. A
+ * name, message and author. The accept menu item, the keyboard's Send key and Ctrl+Enter all send
+ * the reply through FeedbackApiClient, and no second request starts while one is running. A
  * loading dialog covers the request. On success the feedback goes back to the caller in the result
  * Intent and the screen closes; on error a toast appears and the screen stays open for another
  * try.
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -41,6 +46,10 @@
 
     private LoadingDialogHelper loadingDialogHelper = new LoadingDialogHelper();
 
+    // True from the moment a reply is sent until the request fails. It stays true after a success,
+    // because the screen closes then.
+    private boolean sending = false;
+
     private FeedbackApiClient.OnAcceptFeedbackListener acceptFeedbackListener = new FeedbackApiClient.OnAcceptFeedbackListener() {
         @Override
         public void onAccept() {
@@ -62,6 +71,11 @@
     };
 
     private void acceptAndFinish() {
+        // A quick second press can arrive before the loading dialog covers the screen.
+        if (sending) {
+            return;
+        }
+
         KeyboardManager.hide(this, binding.feedbackReply);
         // The limit is the 30 given to setObservedEditText in setup. An over-long reply stops here
         // with a toast and no request is sent, while an empty reply passes through.
@@ -71,6 +85,7 @@
         }
 
         String reply = binding.feedbackReply.getText().toString();
+        sending = true;
         loadingDialogHelper.show(this);
         FeedbackApiClient.accept(apiClient, feedback, reply, acceptFeedbackListener);
     }
@@ -112,6 +127,9 @@
         // Move the cursor to the start of the input
         binding.feedbackReply.setSelection(0);
 
+        // Must come before the keyboard is shown, which reads the action of the field when it
+        // connects.
+        setupKeyboardSend();
         KeyboardManager.show(this);
 
         updateView();
@@ -124,7 +142,49 @@
         actionBar.setTitle(R.string.reply_feedback_actionbar_title);
     }
 
+    /**
+     * Lets the reply be sent from the keyboard. The Send key of an on-screen keyboard and
+     * Ctrl+Enter on a hardware one do the same as the accept menu item.
+     */
+    private void setupKeyboardSend() {
+        // Only the action is replaced; other flags set on the field are kept.
+        int imeFlags = binding.feedbackReply.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.feedbackReply.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        binding.feedbackReply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A plain hardware Enter arrives here as IME_NULL and is left to the field.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                acceptAndFinish();
+                return true;
+            }
+        });
+        binding.feedbackReply.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (!isSendShortcut(keyCode, event)) {
+                    return false;
+                }
+                // Holding the keys repeats the down event; only the first one sends.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    acceptAndFinish();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isSendShortcut(int keyCode, KeyEvent event) {
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON);
+    }
+
     private void showErrorMessage() {
+        // The screen stays open after a failure, so the reply can be sent again.
+        sending = false;
         loadingDialogHelper.dismiss();
         ToastUtils.show(this, R.string.reply_feedback_failure_accept);
     }
